The call index lookup answers from a snapshot that is refreshed only when somebody calls `update()`. If the user changes the table filter and a panel asks about a call before that refresh, it gets an answer for the old set of rows: a hidden call is still reported as included, or a newly shown one as missing. Once the row sorter has announced new rows, later lookups should answer for the rows now visible, without anyone having to remember a refresh. Explicit refreshes must keep working, and lookups for calls that are not there must answer as they do today.

`CallIndexCache` keeps a map from call type, chromosome and call index to a model row. It is filled once by the constructor and again on each `update()`. `includeCall` and `getRowIndexForCall` go straight to `callToRowIndexes` and never ask whether the sorter has moved on. The header comment states the consequence openly: `update()` must run again after the sorter's rows change. That rule rests entirely on callers.

It is a fragile rule, because the lookups and the refresh live in different places. The painting code for the circle plot asks `includeCall` for each call it draws, while the tracks controller is the one that calls `update()`. Anything that reads in between gets the previous filter's answer, and nothing in the result shows that it is old. The cache already holds the sorter in its constructor, so it is the natural place to notice that the rows have changed.

Take a CN call on chromosome 3 with call index 7, held in model row 2 and visible when the snapshot is built. The user then filters it out. Under the present lines, `includeCall` for CN, 3, 7 still returns true and `getRowIndexForCall` still returns 2 until someone calls `update()`. With the new behaviour, the sorter's event makes the next lookup rebuild first, so the same two questions give false and -1. In the other direction, a call hidden at build time and then revealed gives false and -1 today, and true and its model row afterwards.

I register a `RowSorterListener` on the sorter in the constructor and let it only mark the snapshot as stale. Rebuilding inside the listener is the obvious alternative, but it walks every visible row on each event even if nobody looks anything up before the next one. Asking the sorter directly on every lookup would avoid the snapshot altogether, but would turn each painted call into a walk over the rows. Marking and rebuilding on demand costs one boolean check per lookup, plus one walk after a change.

The event type matters. `RowSorterEvent` has `SORT_ORDER_CHANGED` and `SORTED`, and the first is sent when the sort keys change, before the rows have been rearranged. Reacting to it could mark the snapshot too early, and a lookup in that gap would rebuild from the old arrangement for nothing. I therefore react only to `SORTED`, which the standard sorters also send after a filter change. A pure reorder also triggers a rebuild, although the stored values are model rows; I accept that, since the event does not say plainly whether visibility changed.

Listener order needs honesty. The standard `RowSorter` notifies its listeners from the last registered to the first, so a listener registered after this one hears the event earlier and still finds the old snapshot unless it calls `update()` itself. That is why `update()` stays public and still rebuilds at once. If such a listener does refresh, the mark arrives afterwards and the next lookup walks the rows a second time. That is wasted work but gives the same answers, and it is cheaper than trying to guess whether the earlier refresh already covered the event.

The model is a separate matter. A sorter with no sort keys and no filter may not send `SORTED` when model rows are inserted, so the cache cannot promise to follow every model change through the sorter alone. I don't want to assume which listener methods `SampleCallModel` offers, so those changes still need an explicit `update()`, and the comments have to say so instead of claiming full automation.

Both lookups have to honour the stale mark, and today each walks the nested maps on its own. Putting the check in both copies invites one being forgotten later, so I give them one private lookup that refreshes if needed and returns the stored row or null. `includeCall` then tests for null, and `getRowIndexForCall` turns null into -1. Stored values come from an `int`, so null can only mean absent, and the present answers for an unknown chromosome or call index hold. The mark is cleared at the very end of `update()`, so a rebuild that throws partway leaves it set, if it was set, and the next lookup tries again.

A test should build the cache over a filterable sorter, hide a row through a new filter and, without calling `update()`, expect false and -1; then restore the filter and expect true and the original model row. It should also reverse the sort order and check that the model row does not change, and check that an unknown chromosome still gives false and -1. An explicit `update()` after a model change that the sorter does not announce deserves its own case, because that duty remains with the caller.

@@ -1,8 +1,9 @@
 /*
  * Maps each call type, chromosome and call index to the model row that holds that call, for rows
  * visible through a RowSorter. The constructor and update() rebuild this snapshot by walking the
- * sorter's view rows and skipping SV events. Lookups read only the snapshot, so update() must run
- * again after the sorter's rows or the model change.
+ * sorter's view rows and skipping SV events. When the sorter reports new rows, the snapshot is
+ * marked stale and the next lookup rebuilds it. A model change that the sorter does not report
+ * still needs a call to update().
  */
 package bd.nexus.view.cn.drilldown.tracks;
 
@@ -13,6 +14,8 @@
 import java.util.HashMap;
 
 import javax.swing.RowSorter;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 
 public class CallIndexCache {
     private RowSorter<SampleCallModel> filteredRows;
@@ -21,14 +24,32 @@
      * Call type, then chromosome, then call index, leading to the model row index.
      */
     private EnumMap<CallDetails.CallType, HashMap<Integer, HashMap<Integer, Integer>>> callToRowIndexes;
+    /**
+     * True when the sorter has reported new rows since the snapshot was built.
+     */
+    private boolean stale;
 
     public CallIndexCache(RowSorter<SampleCallModel> filteredRows) {
         this.filteredRows = filteredRows;
         // The model is taken from the sorter once, and update() reads row details from it.
         model = filteredRows.getModel();
+        filteredRows.addRowSorterListener(new RowSorterListener() {
+            @Override
+            public void sorterChanged(RowSorterEvent e) {
+                // SORT_ORDER_CHANGED comes before the rows move, so only SORTED counts here.
+                if (e.getType() == RowSorterEvent.Type.SORTED) {
+                    stale = true;
+                }
+            }
+        });
         update();
     }
 
+    /**
+     * Rebuilds the snapshot at once. Lookups do this themselves after the sorter has reported new
+     * rows, so a call is needed only for changes that the sorter does not report, or from a sorter
+     * listener that may be notified before this cache is.
+     */
     public void update() {
         callToRowIndexes = new EnumMap<CallDetails.CallType, HashMap<Integer, HashMap<Integer, Integer>>>(CallDetails.CallType.class);
         for (CallDetails.CallType callType : CallDetails.CallType.values()) {
@@ -52,19 +73,15 @@
                 callIndexToRowIndex.put(callDetails.callIndex, modelIndex);
             }
         }
+        // Cleared last, so a rebuild that fails partway does not pass for a fresh snapshot.
+        stale = false;
     }
 
     /**
-     * True only when update() found a visible, non-SV row for that call.
+     * True only when the snapshot has a visible, non-SV row for that call.
      */
     public boolean includeCall(CallDetails.CallType callType, int chrom, int callIndex) {
-        HashMap<Integer, HashMap<Integer,Integer>> chrToIndexMap = callToRowIndexes.get(callType);
-        HashMap<Integer, Integer> callIndexToRowIndex = chrToIndexMap.get(chrom);
-        if (callIndexToRowIndex == null)
-            return false;
-        if (!callIndexToRowIndex.containsKey(callIndex))
-            return false;
-        return true;
+        return findModelRow(callType, chrom, callIndex) != null;
     }
 
     /**
@@ -72,14 +89,24 @@
      * is unknown.
      */
     public int getRowIndexForCall(CallDetails.CallType callType, int chrom, int callIndex) {
-        HashMap<Integer, HashMap<Integer,Integer>> chrToIndexMap = callToRowIndexes.get(callType);
-        HashMap<Integer, Integer> callIndexToRowIndex = chrToIndexMap.get(chrom);
-        if (callIndexToRowIndex == null)
-            return -1;
-        Integer rowIndex = callIndexToRowIndex.get(callIndex);
+        Integer rowIndex = findModelRow(callType, chrom, callIndex);
         if (rowIndex == null) {
             return -1;
         }
         return rowIndex;
     }
+
+    /**
+     * Looks up the model row for a call, rebuilding a stale snapshot first. Returns null when the
+     * chromosome or the call index is unknown.
+     */
+    private Integer findModelRow(CallDetails.CallType callType, int chrom, int callIndex) {
+        if (stale) {
+            update();
+        }
+        HashMap<Integer, Integer> callIndexToRowIndex = callToRowIndexes.get(callType).get(chrom);
+        if (callIndexToRowIndex == null)
+            return null;
+        return callIndexToRowIndex.get(callIndex);
+    }
 }
